When a permission request is already in progress, any request for another permission is silently dropped. The base activity asks for location and then for Bluetooth, so the Bluetooth prompt can be lost until something asks again.

Requests made in the meantime should wait and be shown one after another, once per permission type, and be skipped if already granted by then. If any caller marks a type as required, it counts as required. Location listeners must still hear about a waiting location request that gets granted. Dismissing the Bluetooth blocked dialog must also end its request, so later ones are not held up. Return values stay as they are.

The requester tracks exactly one request through `requestState` and `requestType`. `requestPermission` first returns true if the permission is already held, and then only acts when `requestState` is `REQUESTSTATE_INACTIVE`. In every other state the call falls through and returns false. That false is ambiguous: it can mean that a prompt is on its way, or that the call has been thrown away, and the caller cannot tell which.

This matters because callers do ask for more than one thing. `BaseActivity` requests `PERMISSION_REQUEST_LOCATION` and `PERMISSION_REQUEST_BLE_SCAN_AND_CONNECT`, both as optional, and `MainActivity` requests the Bluetooth type as required. If the two calls in `BaseActivity` run back to back, which is probably the case, the second arrives while the first is still on screen and nothing remembers it.

Take a device with neither permission. The first call, with type 35001 and `required` false, sets `requestState` to 1 and `requestType` to 35001. The second call, with type 35006, finds `requestState` at 1 and returns false without storing anything. When the location result arrives, both fields go back to 0 and Bluetooth is never asked for. With a queue, the second call stores 35006 with the value false, and the end of the location request starts it.

One alternative is to let every caller retry from its own result handler. That spreads the ordering problem over all activities and fragments, although the knowledge of when a request ends already sits in this singleton. Another is to merge all wanted permissions into one system request, but the types have separate explanation texts and separate required flags, and a merged request would lose both. A queue inside the object keeps the signatures and the return values as they are.

The queue only needs a type and a required flag, so I use a `LinkedHashMap` from type to flag. It keeps insertion order, allows one entry per type, and leaves an entry in its place when its value is overwritten. I deliberately do not store the `Activity` that asked. This object lives as long as the process, so holding an activity there would leak it. The activity that ends one request is on hand at that moment and can show the next one.

Repeated calls have to merge sensibly. If a type waits as optional and is then asked for as required, the entry becomes required; a later optional call does not weaken it. The same rule should hold for the type in progress: a required call for it moves `REQUESTSTATE_REQUESTING` to `REQUESTSTATE_REQUESTING_REQUIRED`, because otherwise that caller's requirement is lost just as silently. If the blocked dialog is already up for that type, there is nothing left to strengthen.

`onRequestPermissionsResult` currently repeats the same three outcomes for foreground location, background location and Bluetooth, and has a fourth branch for notifications. Each of them resets the two fields by hand, seven times in total. Adding the step to the next request at each of these points would be easy to get wrong, so I want a single `endRequest`. What remains in the result handler is one decision: either the request ends, or a required denial opens the blocked dialog.

That decision must keep its exact meaning. A request ends if it is the notification type, if the permission is now held, or if `requestState` is anything other than `REQUESTSTATE_REQUESTING_REQUIRED`. The last condition covers `REQUESTSTATE_SHOWINGREASON`, which the present `else` branches also clear, so a second call after the blocked dialog still finishes the request. A call with `requestType` at 0 does nothing today and has to stay harmless, hence the early return.

Listeners need more care than the queue itself. A caller that was told false for a location type relies on `locationGranted()`. Suppose location waits behind Bluetooth and the user grants both in the app settings. Silently discarding the waiting entry would leave that caller without an answer. So `endRequest` removes every waiting type that is now held, and treats a removed location type as a location grant.

The opposite mistake is notifying twice. `PERMISSION_REQUEST_LOCATION` and `PERMISSION_REQUEST_LOCATION_BLE` both check `hasForegroundPermissions`, so a single grant can satisfy the request in progress and a waiting one. With 35001 in progress and 35004 waiting, a grant makes `locationGranted` true for the first, the loop drops the second, and each listener is called once. If the user denies an optional 35001 instead, 35004 is still asked, since it is a separate request with its own flag.

A listener may itself call `requestPermission` from `locationGranted()`. The fields are reset before the listeners run, as they are now, so such a call starts at once. `startNextQueuedRequest` then sees that `requestState` is no longer inactive and leaves the queue for later. If the listener asks for a type that is also waiting, `requestPermission` removes the waiting entry and takes over its required flag, so the user is not asked twice for the same type. An activity that is finishing should not get a new dialog either; in that case the entries stay until another request ends.

With a queue, a request that never ends becomes more costly. The Bluetooth blocked dialog can be cancelled with the back button, and today this leaves `requestState` at `REQUESTSTATE_SHOWINGREASON`. Everything waiting would then hang behind a dialog that is gone. A cancel listener ends the request there, but only while that Bluetooth dialog is still the current step, so that a stale dialog cannot end some later request. Pressing the settings button does not trigger a cancel, so on that path the request stays open until the result handler is called again.

That return path still has to be checked in the caller. `BaseActivity` handles `REQUEST_PERMISSION_SETTING`, and it probably calls `onRequestPermissionsResult` from there. If it does not, the queue would stall after a visit to the settings, in the same state in which new requests are ignored today. I also want to check that its result handler passes on every request code, since codes that rarely followed one another will now do so regularly.

A test should pin down the sequence first: with 35001 in progress, asking for 35006 returns false, and the location result leads to a request with `requestType` 35006, whether location was granted or denied. Further cases are a waiting type asked as optional and then as required, which must start in state 2, and a waiting location type granted in the meantime, which must call each listener once and show no prompt. Cancelling the Bluetooth blocked dialog with nothing waiting must bring both fields back to 0, and with an entry waiting it must start that entry.

@@ -3,9 +3,11 @@
  * notifications from an Activity, one at a time, and tells registered listeners when location
  * access is granted. The shared requestState and requestType hold the single request in progress:
  * requestPermission sets them and either shows an explanation dialog or asks the system directly.
- * The Activity must then call onRequestPermissionsResult, which reads the granted state again and
- * either notifies listeners, clears the state, or shows a dialog leading to app settings. Because
- * state sits in a singleton object, every Activity using it shares the same pending request.
+ * A request made while another is in progress waits in a queue, with at most one entry per type.
+ * The Activity must call onRequestPermissionsResult, which reads the granted state again and either
+ * ends the request or shows a dialog leading to app settings. Ending a request notifies listeners
+ * of a location grant and starts the next queued request. Because state sits in a singleton object,
+ * every Activity using it shares the same pending request and the same queue.
  */
 package com.syrolix.bivy.track
 
@@ -29,8 +31,9 @@
 import com.syrolix.bivy.R
 
 /**
- * Holds process-wide state, so a request started from one Activity stays pending until
- * onRequestPermissionsResult resets it, even if called from another Activity.
+ * Holds process-wide state, so a request started from one Activity stays pending until it is ended,
+ * even if that happens from another Activity. A queued request is shown on the Activity that ends
+ * the request before it; no Activity is stored here.
  */
 object LocationGrantRequester
 {
@@ -50,12 +53,12 @@
     // A required request that is denied leads to the blocked dialog pointing to app settings; a
     // plain REQUESTING one is just cleared.
     const val REQUESTSTATE_REQUESTING_REQUIRED = 2
-    // Set when the blocked dialog is shown; while it holds this value requestPermission starts no
-    // new request because it only acts on INACTIVE.
+    // Set when the blocked dialog is shown; while it holds this value requestPermission queues
+    // requests for other types instead of starting them.
     const val REQUESTSTATE_SHOWINGREASON = 3
 
     // Gate for requestPermission: any value other than INACTIVE means a request is still
-    // outstanding and new ones are ignored.
+    // outstanding and requests for other types are queued.
     var requestState = REQUESTSTATE_INACTIVE
     // Zero means no request is pending; otherwise it holds one of the PERMISSION_REQUEST_* codes
     // and decides which branch onRequestPermissionsResult takes.
@@ -63,6 +66,9 @@
     // Listeners are only called for the location types, never for Bluetooth or notification
     // results.
     private val mLocationGrantListeners = ArrayList<LocationGrantListener>()
+    // Requests waiting for the one in progress to end, in the order they were first made. Maps the
+    // PERMISSION_REQUEST_* code to whether the request is required.
+    private val mQueuedRequests = LinkedHashMap<Int, Boolean>()
 
     /**
      * Add a listener for the location permissions being granted.
@@ -72,6 +78,38 @@
         if (mLocationGrantListeners.contains(listener)) return
 
         mLocationGrantListeners.add(listener)
+    }
+
+    /**
+     * End the request in progress, tell the listeners about a location grant and start the next
+     * queued request.
+     */
+    private fun endRequest(activity: Activity) {
+        var locationGranted = isLocationType(requestType) && hasPermission(activity, requestType)
+
+        // Reset before the listeners run, so they can make requests of their own.
+        requestType = 0
+        requestState = REQUESTSTATE_INACTIVE
+
+        // Queued requests that are granted by now need no prompt. Their location grants are
+        // reported together with the ended request, so each listener is called only once.
+        val queuedTypes = mQueuedRequests.keys.iterator()
+        while (queuedTypes.hasNext()) {
+            val type = queuedTypes.next()
+            if (hasPermission(activity, type)) {
+                queuedTypes.remove()
+                if (isLocationType(type))
+                    locationGranted = true
+            }
+        }
+
+        if (locationGranted) {
+            for (listener in mLocationGrantListeners) {
+                listener.locationGranted()
+            }
+        }
+
+        startNextQueuedRequest(activity)
     }
 
     /**
@@ -126,6 +164,25 @@
             return ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         }
         return true;
+    }
+
+    /**
+     * Check to see if the permission behind the given request type is granted.
+     */
+    private fun hasPermission(activity: Activity, type: Int): Boolean {
+        return when (type) {
+            PERMISSION_REQUEST_LOCATION, PERMISSION_REQUEST_LOCATION_BLE -> hasForegroundPermissions(activity)
+            PERMISSION_REQUEST_LOCATION_BACKGROUND -> hasBackgroundPermissions(activity)
+            PERMISSION_REQUEST_BLE_SCAN_AND_CONNECT -> hasBluetoothScanAndConnectPermissions(activity)
+            PERMISSION_REQUEST_POST_NOTIFICATIONS -> hasNotificationPermission(activity)
+            else -> false
+        }
+    }
+
+    private fun isLocationType(type: Int): Boolean {
+        return type == PERMISSION_REQUEST_LOCATION ||
+                type == PERMISSION_REQUEST_LOCATION_BLE ||
+                type == PERMISSION_REQUEST_LOCATION_BACKGROUND
     }
 
     @SuppressLint("MissingPermission")
@@ -150,85 +207,26 @@
         // The system's request code is not passed in; the branch is chosen by the stored
         // requestType, so this must be called only after a request started by requestPermission or
         // a rationale dialog.
-        if (requestType == PERMISSION_REQUEST_LOCATION || requestType == PERMISSION_REQUEST_LOCATION_BLE)
+        if (requestType == 0) return
+
+        // The grant is checked again rather than read from the result arrays, so a permission
+        // granted by any route counts. A notification request ends whether it was granted or
+        // denied, and so does any request that is not waiting for a required grant.
+        if (requestType == PERMISSION_REQUEST_POST_NOTIFICATIONS ||
+            requestState != REQUESTSTATE_REQUESTING_REQUIRED ||
+            hasPermission(activity, requestType))
         {
-            // The grant is checked again rather than read from the result arrays, so a permission
-            // granted by any route counts.
-            if (hasForegroundPermissions(activity))
-            {
-                requestType = 0
-                requestState = REQUESTSTATE_INACTIVE
-
-                for (listener in mLocationGrantListeners) {
-                    listener.locationGranted()
-                }
-            }
-            else if (requestState == REQUESTSTATE_REQUESTING_REQUIRED)
-            {
-                // Show the location blocked rational
-                requestState = REQUESTSTATE_SHOWINGREASON
-                // requestType is kept here because the blocked dialog picks its text from it.
-                showLocationBlockedRationalDialog(activity)
-            }
-            else
-            {
-                // An optional request that was denied simply ends, with no dialog and no listener
-                // call.
-                requestType = 0
-                requestState = REQUESTSTATE_INACTIVE
-            }
-        }
-        else if (requestType == PERMISSION_REQUEST_LOCATION_BACKGROUND)
-        {
-            // Same three outcomes as the foreground branch, checked against the background
-            // permission.
-            if (hasBackgroundPermissions(activity))
-            {
-                requestType = 0
-                requestState = REQUESTSTATE_INACTIVE
-
-                for (listener in mLocationGrantListeners)
-                    listener.locationGranted()
-            }
-            else if (requestState == REQUESTSTATE_REQUESTING_REQUIRED)
-            {
-                // Show the location blocked rational
-                requestState = REQUESTSTATE_SHOWINGREASON
-                showLocationBlockedRationalDialog(activity);
-            }
-            else
-            {
-                requestType = 0
-                requestState = REQUESTSTATE_INACTIVE
-            }
-        }
-        else if (requestType == PERMISSION_REQUEST_BLE_SCAN_AND_CONNECT)
-        {
-            // A Bluetooth grant only clears the state; location listeners are not called for it.
-            if (hasBluetoothScanAndConnectPermissions(activity))
-            {
-                requestType = 0
-                requestState = REQUESTSTATE_INACTIVE
-            }
-            else if (requestState == REQUESTSTATE_REQUESTING_REQUIRED)
-            {
-                // Show the bluetooth blocked rational
-                requestState = REQUESTSTATE_SHOWINGREASON
-                showBluetoothBlockedRationalDialog(activity);
-            }
-            else
-            {
-                requestType = 0
-                requestState = REQUESTSTATE_INACTIVE
-            }
-        }
-        else if (requestType == PERMISSION_REQUEST_POST_NOTIFICATIONS)
-        {
-            // The notification result is not inspected; the request ends whether it was granted or
-            // denied.
-            requestType = 0
-            requestState = REQUESTSTATE_INACTIVE
-        }
+            endRequest(activity)
+            return
+        }
+
+        // A required request was denied. requestType is kept because the request is still open and
+        // the location dialog picks its text from it.
+        requestState = REQUESTSTATE_SHOWINGREASON
+        if (requestType == PERMISSION_REQUEST_BLE_SCAN_AND_CONNECT)
+            showBluetoothBlockedRationalDialog(activity)
+        else
+            showLocationBlockedRationalDialog(activity)
     }
 
     /**
@@ -246,34 +244,20 @@
     {
         // An already granted permission returns true at once without touching requestState or
         // requestType.
-        if (type == PERMISSION_REQUEST_LOCATION || type == PERMISSION_REQUEST_LOCATION_BLE)
-        {
-            if (hasForegroundPermissions(activity))
-                return true
-        }
-        else if (type == PERMISSION_REQUEST_LOCATION_BACKGROUND)
-        {
-            if (hasBackgroundPermissions(activity))
-                return true
-        }
-        else if (type == PERMISSION_REQUEST_BLE_SCAN_AND_CONNECT)
-        {
-            if (hasBluetoothScanAndConnectPermissions(activity))
-                return true
-        }
-        else if (type == PERMISSION_REQUEST_POST_NOTIFICATIONS)
-        {
-            if (hasNotificationPermission(activity))
-                return true
-        }
-
-        // Only one request runs at a time; while another is outstanding this call falls through
-        // and returns false.
+        if (hasPermission(activity, type))
+            return true
+
+        // Only one request runs at a time; while another is outstanding this call is queued and
+        // returns false.
         if (requestState == REQUESTSTATE_INACTIVE)
         {
+            // This request also answers a queued one of the same type, so that entry is dropped
+            // and its required flag is taken over.
+            val queuedAsRequired = mQueuedRequests.remove(type) == true
+
             // The required flag decides later, in onRequestPermissionsResult, whether a denial
             // shows the blocked dialog.
-            requestState = if (required)
+            requestState = if (required || queuedAsRequired)
                 REQUESTSTATE_REQUESTING_REQUIRED
             else
                 REQUESTSTATE_REQUESTING;
@@ -304,6 +288,16 @@
             } else {
                 ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestType)
             }
+        }
+        else if (type != requestType)
+        {
+            // A repeated call keeps its place in the queue, and required wins over optional.
+            mQueuedRequests[type] = required || mQueuedRequests[type] == true
+        }
+        else if (required && requestState == REQUESTSTATE_REQUESTING)
+        {
+            // The same type is already being asked for, so only the required flag is taken over.
+            requestState = REQUESTSTATE_REQUESTING_REQUIRED
         }
         // False means the permission is not yet held; callers learn of a location grant through
         // the listeners.
@@ -339,10 +333,17 @@
     }
 
     // Shown when a required Bluetooth request was denied; it has no cancel button but stays
-    // cancelable, and requestState remains SHOWINGREASON.
+    // cancelable, and cancelling it ends the request.
     private fun showBluetoothBlockedRationalDialog(activity: Activity)
     {
         AlertDialog.Builder(activity)
+            .setOnCancelListener {
+                // Without this the queued requests would wait for a dialog that is gone. The check
+                // keeps a leftover dialog from ending a later request.
+                if (requestState == REQUESTSTATE_SHOWINGREASON &&
+                    requestType == PERMISSION_REQUEST_BLE_SCAN_AND_CONNECT)
+                    endRequest(activity)
+            }
             .setTitle(R.string.permissions_ble_scan_title)
             .setMessage(R.string.permissions_ble_scan_summary)
             .setPositiveButton("Open App Settings",
@@ -498,8 +499,19 @@
         }
     }
 
-    // Called on the main path from onRequestPermissionsResult whenever a foreground or background
-    // location request ends granted.
+    // Starts the request that has waited longest, if there is one.
+    private fun startNextQueuedRequest(activity: Activity) {
+        // A listener may have started a request of its own, and a finishing Activity cannot show
+        // dialogs. In both cases the queue is kept until the next request ends.
+        if (requestState != REQUESTSTATE_INACTIVE || activity.isFinishing) return
+
+        // requestPermission takes the entry out of the queue when it starts the request.
+        val next = mQueuedRequests.entries.firstOrNull() ?: return
+        requestPermission(activity, next.key, next.value)
+    }
+
+    // Called once when a request ends and a foreground or background location request, either the
+    // ended one or a queued one, turns out to be granted.
     interface LocationGrantListener {
         fun locationGranted()
     }
